The recorder screen's reaction to the recording service is lopsided. When a recording stops, the audio checkbox is re-enabled, but when a recording starts the receiver never disables it, so the screen can show the audio option as changeable mid-recording. Also, any broadcast that is not the start action is treated as a stop, so a stray or action-less intent would halt the timer and reset the status. The screen should follow exactly the two service broadcasts: lock the audio option while recording, release it on stop, and ignore everything else.

Today the recorder branch of onReceive tests for one action string, "video_recording_action", and puts every other intent into the else branch. That branch is written as the stop handler: it clears isRecording, stops recordingTimer, rewinds its base, re-enables audioCheckBox and sets the status to "Tap to Start.". The comment above it names "stop_chronometer_action" as the stop broadcast, but the code never checks for that string. The pairing only works because the receiver is probably registered for just those two actions. Nothing in the receiver itself enforces it.

The start side has a gap of its own. The stop path calls audioCheckBox.setEnabled(true), which only makes sense if something locks the checkbox while recording. The start path never does. If the activity locks it on tap, a recording that the service begins by some other route leaves the checkbox live for the whole recording. Toggling audio then has no effect on the file being written. The screen should show the start state completely whenever the start broadcast arrives.

I want each action matched by name, with its own handler, and a silent return for anything else. The other way would be to keep the if/else and just add setEnabled(false) to the first branch. That fixes the checkbox but leaves the catch-all stop in place, and that catch-all is the odd part. The two actions also work as a small protocol between the service and the screen, so I give the strings names as public constants. Their values stay exactly as they are, so nothing the service sends or filters on changes. I move the two state changes into private static helpers next to onReceive. The switch case then reads as a dispatch, and each helper lists the whole screen state it sets. The helpers only touch the same activity members the branch already uses: isRecording, recordingTimer, audioCheckBox and statusText.

Two example inputs show the difference. With an intent whose action is "video_recording_action", the present lines set isRecording to true, rebase and start the timer, and set "Recording... Tap to Stop.". The checkbox keeps whatever state it had. The new lines do all of that and also disable audioCheckBox. With an intent that carries no action, the present lines take the else branch. isRecording becomes false, the timer stops and resets, the checkbox is enabled and the text becomes "Tap to Start.", even if a recording is running. The new lines leave the screen untouched. With "stop_chronometer_action" both versions do the same thing.

Edge cases: intent.getAction() can be null, so I compare with the constant on the left, as the present code already does with the literal. A second start broadcast still rebases the timer, as it does today. I considered skipping it when isRecording is already true. But the activity may well set isRecording itself before the service reports back, and then such a guard would stop the timer from ever starting, so I leave that behaviour alone. The stop handler has no guard either. A stop must always release the controls, even if the screen missed the start.

Kind 15 and the default branch stay as they are, and so do the constructor, the public kind and target fields, and both call sites that pass 2 and 15. The status texts keep their exact wording. I rewrite the comment on the recorder case so it names the constants and states that other actions are ignored.

A test should send each of the three intents to a receiver built with kind 2 over a recorder activity and check the result. After start, isRecording is true and audioCheckBox is disabled. After stop, isRecording is false, the checkbox is enabled and the text is "Tap to Start.". After an action-less or unrelated intent, all four members keep their previous values. It should also check that a start followed by a stop leaves the checkbox enabled.

@@ -19,6 +19,11 @@
     public final int kind;
     public final Object target;
 
+    /** BVRService's broadcast when a recording starts. */
+    public static final String ACTION_RECORDING_STARTED = "video_recording_action";
+    /** BVRService's broadcast when a recording stops. */
+    public static final String ACTION_RECORDING_STOPPED = "stop_chronometer_action";
+
     public ScreenBroadcastReceiver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -38,20 +43,14 @@
                 return;
             }
             case 2: {
-                // BVRService's broadcasts on the recorder screen: "video_recording_action" when
-                // recording starts, "stop_chronometer_action" when it stops.
+                // BVRService's broadcasts on the recorder screen: ACTION_RECORDING_STARTED when
+                // recording starts, ACTION_RECORDING_STOPPED when it stops. Other actions are ignored.
                 BVRActivity activity = (BVRActivity) target;
-                if ("video_recording_action".equals(intent.getAction())) {
-                    activity.isRecording = true;
-                    activity.recordingTimer.setBase(SystemClock.elapsedRealtime());
-                    activity.recordingTimer.start();
-                    activity.statusText.setText("Recording... Tap to Stop.");
-                } else {
-                    activity.isRecording = false;
-                    activity.recordingTimer.stop();
-                    activity.recordingTimer.setBase(SystemClock.elapsedRealtime());
-                    activity.audioCheckBox.setEnabled(true);
-                    activity.statusText.setText("Tap to Start.");
+                String action = intent.getAction();
+                if (ACTION_RECORDING_STARTED.equals(action)) {
+                    showRecordingStarted(activity);
+                } else if (ACTION_RECORDING_STOPPED.equals(action)) {
+                    showRecordingStopped(activity);
                 }
                 return;
             }
@@ -59,4 +58,28 @@
                 return;
         }
     }
+
+    /**
+     * Puts the recorder screen into the recording state: the timer runs from now and the audio
+     * option stays locked until the recording stops.
+     */
+    private static void showRecordingStarted(BVRActivity activity) {
+        activity.isRecording = true;
+        activity.recordingTimer.setBase(SystemClock.elapsedRealtime());
+        activity.recordingTimer.start();
+        activity.audioCheckBox.setEnabled(false);
+        activity.statusText.setText("Recording... Tap to Stop.");
+    }
+
+    /**
+     * Puts the recorder screen back into the idle state. This runs even if the screen missed the
+     * start, so the controls are always released once the service stops.
+     */
+    private static void showRecordingStopped(BVRActivity activity) {
+        activity.isRecording = false;
+        activity.recordingTimer.stop();
+        activity.recordingTimer.setBase(SystemClock.elapsedRealtime());
+        activity.audioCheckBox.setEnabled(true);
+        activity.statusText.setText("Tap to Start.");
+    }
 }
